The RC4 helper's `encrypt` and `decrypt` methods take a source offset, a destination offset and a length, and their documentation describes them. Both methods ignore all three. They always cipher the whole source array and write from the first position of the destination. So a caller cannot cipher just part of a buffer, or place the result inside a larger array.

These arguments should work as documented: cipher only the requested slice and write it at the requested position. A length of 0 should keep meaning "the whole rest of the array", so the existing calls with 0, 0, 0 behave exactly as before.

Today `encrypt` resets the cipher with `initEncrypt`, writes the entire `textoEnClaro` through a `CipherOutputStream` and copies the buffered result into `textoEncriptado` starting at index 0 via `inicializarArrayBytes`. `decrypt` wraps the whole `textoEncriptado` in a `ByteArrayInputStream` and does a single `cin.read(textoEnClaro)`. The parameters `cero`, `nada` and `longitud` are accepted and documented, but no line uses them. The signature promises slicing that the body never does.

The program calls both methods with 0, 0, 0 and full arrays. That is the case that must stay identical. I make 0 for `longitud` mean "everything from the offset to the end of the source". With both offsets at 0 this is exactly the full array used today. A positive `longitud` means that many bytes.

For `encrypt` the change is small. I write `textoEnClaro` from `cero` for the computed count, using the three-argument `write` that every `OutputStream` has. Then I copy the ciphertext into `textoEncriptado` starting at `nada`. For the copy, `inicializarArrayBytes` gets an offset parameter; it is private, so nothing else depends on its signature. If the destination is too short, the copy still overflows inside the `try`. That overflow still surfaces as the same `IllegalStateException` it does today, so I do not add a separate up-front check for the destination length there.

`decrypt` needs a little more care. The input stream becomes `new ByteArrayInputStream(textoEncriptado, cero, cantidad)`, and the plaintext is read into `textoEnClaro` at `nada`. Today the single read can fill at most `textoEnClaro.length` bytes. So when `longitud` is 0, I cap the count at `textoEnClaro.length - nada`. With offset 0 that gives `min(textoEncriptado.length, textoEnClaro.length)`, which is the same bound as now. When `longitud` is explicit and the destination cannot hold it, that is a caller mistake. I reject it rather than silently truncating.

I also replace the single `read` with a loop. An explicit length only makes sense if that many bytes actually land in the destination, and one `read` call on a filter stream is not obliged to return everything. The loop stops when the count is reached, or when `read` returns 0 or less, so it cannot spin. For the existing calls the loop fills the same bytes the single read fills when that read is complete.

Argument validation goes before the `try` in both methods. `decrypt` catches every exception and only prints it. A bad offset caught there would vanish, and the caller would get an untouched output array with no signal. In `encrypt`, the `catch` would wrap it in `IllegalStateException`, which says "cipher unusable" rather than "you passed a bad range". So a direct `IllegalArgumentException` is the honest result.

The checks live in two small private helpers. `comprobarDesplazamiento` accepts offsets from 0 to `array.length` inclusive. `calcularLongitud` rejects a negative length, and also any length larger than `array.length - desplazamiento`. Writing the bound as a subtraction avoids int overflow when a caller passes a huge length. For valid arrays and zeros these checks never fire.

I considered validating in the public methods inline. But the same source-range check is needed twice, so the helpers keep each method short. I also considered treating `longitud` as a destination size, as the old javadoc wording hints. That reading does not fit `decrypt`, where the source slice is what determines the output. It also leaves no clear way to select part of the source. So the length applies to the bytes processed.

Since `initEncrypt` and `initDecrypt` are called at the start of each invocation, every slice is ciphered from the start of the keystream. Encrypting a slice and then decrypting the resulting bytes with the same seed therefore round-trips. That matches how whole arrays work today.

Example under the present lines: with a 10-byte plaintext, `encrypt(buf, 4, out, 2, 3)` ciphers all 10 bytes and writes `out[0..9]`. With the new lines it ciphers `buf[4..6]` and writes exactly `out[2..4]`, leaving the rest of `out` as it was. A second example is the existing call `encrypt(buf, 0, out, 0, 0)` with two 10-byte arrays. Both before and after, it ciphers 10 bytes into `out[0..9]`. Likewise `decrypt(enc, 0, clear, 0, 0)` reads `min(enc.length, clear.length)` bytes into `clear` from index 0 in both versions.

The javadoc for both methods describes `cero`, `nada` and `longitud` in terms that the new code must match. I rewrite the `longitud` text in particular, since "final size of the array if it went well" no longer describes it.

A test should pin down four things. First, a full-array round-trip with 0, 0, 0 gives the same bytes as before. Second, slice encryption leaves the untouched parts of the destination intact. Third, encrypting a slice and decrypting it back with matching offsets restores the original bytes. Fourth, a negative offset, an offset past the end, or a length beyond the source raises `IllegalArgumentException` from both methods, and a length beyond the destination raises it from `decrypt`.

@@ -53,21 +53,27 @@
 	 * Procedimiento para cifrar un array de bytes aplicando 
 	 * el algoritmo RC4.
 	 * @param textoEnClaro Este array de bytes se encripta.
-	 * @param cero Desplazamiento en el array textoEnClaro.
+	 * @param cero Desplazamiento en el array textoEnClaro a partir
+	 * del cual se empieza a cifrar.
 	 * @param textoEncriptado El resultado de aplicar el algoritmo
 	 * de encriptación.
-	 * @param nada Desplazamiento en el array textoEncriptado.
-	 * @param longitud Tamaño definitivo del array textoEncriptado
-	 * si el cifrado se ha hecho bien.
+	 * @param nada Desplazamiento en el array textoEncriptado donde
+	 * se escribe el resultado.
+	 * @param longitud Número de bytes a cifrar. Con 0 se cifra
+	 * el resto del array textoEnClaro a partir de cero.
+	 * @throws IllegalArgumentException si los desplazamientos o la
+	 * longitud quedan fuera de los arrays.
 	 */
 	public void encrypt(byte[] textoEnClaro, int cero, byte[] textoEncriptado, int nada, int longitud){
+		int cantidad = calcularLongitud(textoEnClaro, cero, longitud);
+		comprobarDesplazamiento(textoEncriptado, nada);
 		try{
 	        rc4Cipher.initEncrypt(rc4Key);
 	        ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		    CipherOutputStream cout = new CipherOutputStream(bout, rc4Cipher);
-		    cout.write(textoEnClaro);
+		    cout.write(textoEnClaro, cero, cantidad);
 		    cout.close();
-		    inicializarArrayBytes(bout.toByteArray(), textoEncriptado);		
+		    inicializarArrayBytes(bout.toByteArray(), textoEncriptado, nada);		
 		}
 		catch(Exception e){
 			System.out.println(e);
@@ -80,28 +86,69 @@
 	 * Procedimiento para descifrar un array de bytes aplicando 
 	 * el algoritmo RC4.
 	 * @param textoEncriptado Este array de bytes se desencripta.
-	 * @param cero Desplazamiento en el array textoEncriptado.
+	 * @param cero Desplazamiento en el array textoEncriptado a partir
+	 * del cual se empieza a descifrar.
 	 * @param textoEnClaro El resultado de aplicar el algoritmo
 	 * de desencriptación.
-	 * @param nada Desplazamiento en el array textoEnClaro.
-	 * @param longitud Tamaño definitivo del array textoEnClaro
-	 * si el descifrado se ha hecho bien.
+	 * @param nada Desplazamiento en el array textoEnClaro donde
+	 * se escribe el resultado.
+	 * @param longitud Número de bytes a descifrar. Con 0 se descifra
+	 * el resto del array textoEncriptado a partir de cero, hasta
+	 * donde quepa en textoEnClaro.
+	 * @throws IllegalArgumentException si los desplazamientos o la
+	 * longitud quedan fuera de los arrays.
 	 */
 	public void decrypt(byte[] textoEncriptado, int cero, byte[] textoEnClaro, int nada, int longitud){
+		   int cantidad = calcularLongitud(textoEncriptado, cero, longitud);
+		   comprobarDesplazamiento(textoEnClaro, nada);
+		   if(longitud == 0){
+			   cantidad = Math.min(cantidad, textoEnClaro.length - nada);
+		   }
+		   else if(cantidad > textoEnClaro.length - nada){
+			   throw new IllegalArgumentException("El array textoEnClaro no tiene espacio para " + cantidad + " bytes");
+		   }
 		   try{
 		       rc4Cipher.initDecrypt(rc4Key);
-		       ByteArrayInputStream bin = new ByteArrayInputStream(textoEncriptado);
+		       ByteArrayInputStream bin = new ByteArrayInputStream(textoEncriptado, cero, cantidad);
 			   CipherInputStream cin = new CipherInputStream(bin,rc4Cipher);
-			   cin.read(textoEnClaro);	
+			   int leidos = 0;
+			   while(leidos < cantidad){
+				   int n = cin.read(textoEnClaro, nada + leidos, cantidad - leidos);
+				   if(n <= 0){
+					   break;
+				   }
+				   leidos += n;
+			   }
 		   }
 		   catch(Exception e){
 			System.out.println(e);
 		   }
 	}
 
-	private void inicializarArrayBytes(byte[] origen, byte[] destino){
+	private void inicializarArrayBytes(byte[] origen, byte[] destino, int desplazamiento){
 		for(int i=0;i<origen.length;i++){
-			destino[i] = origen[i];
+			destino[desplazamiento + i] = origen[i];
+		}
+	}
+
+	/**
+	 * Calcula cuántos bytes hay que procesar en un array a partir
+	 * de un desplazamiento. Con longitud 0 se toma el resto del array.
+	 */
+	private int calcularLongitud(byte[] array, int desplazamiento, int longitud){
+		comprobarDesplazamiento(array, desplazamiento);
+		if(longitud < 0 || longitud > array.length - desplazamiento){
+			throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+		}
+		if(longitud == 0){
+			return array.length - desplazamiento;
+		}
+		return longitud;
+	}
+
+	private void comprobarDesplazamiento(byte[] array, int desplazamiento){
+		if(desplazamiento < 0 || desplazamiento > array.length){
+			throw new IllegalArgumentException("Desplazamiento fuera de rango: " + desplazamiento);
 		}
 	}
 }
